When a screen has several unsubscribe, like-check or comment-like requests running, it cannot tell which item a reply belongs to. `unSubscribe` and `commentLike` report a bare success, `isLike` reports only the message text, and a failure arrives as error text with no id. A list therefore cannot reliably update or restore the right row.

Callers of these three requests should be able to ask, optionally, for the outcome together with the id they passed in, for success and failure alike. Existing calls and everything the view receives today must stay as they are.

The three methods `unSubscribe`, `isLike` and `commentLike` each take one `id`, send it to the service and then forget it. On success they call `baseView!!.unSubscribe()`, `baseView!!.isLike(o!!.message)` or `baseView!!.commentLike()`. None of these passes the `id` on. On failure all three call `showError(msg)`, which carries only text. The `id` is still in scope inside each observer, so the information is lost only because nobody hands it over.

This matters as soon as two requests overlap. Suppose a caller runs `commentLike("7")` and then `commentLike("9")`, and the second one fails first with the text "timeout". Today the view gets `showError("timeout")` followed by `commentLike()`. Nothing in those two calls says that "7" was liked and "9" was not. A screen that remembers the last tapped comment would mark "9" as liked, which is exactly backwards.

The most direct cure would be to add an `id` parameter to the view methods. I reject that because it changes the `SquareFouseView` interface, and `SuqareFouseFragment`, which implements it, would have to change at the same moment. It would also leave failures unsolved, because `showError` is probably shared with other screens and is not the place for an item id.

Another way would be to store the most recent `id` in the presenter and let the view read it. That fails in the same overlapping case, since the second request overwrites the first. It would also break what the header comment promises, namely that the class keeps no state beyond the inherited view. Capturing the `id` separately for each request avoids both problems, and the anonymous observers already do that for free.

So I give each of the three methods an optional last parameter, `onReply`, with `null` as its default. Its type is a function taking the `id`, a success flag and a nullable message. I name that type once, as `ItemReplyListener`, because three copies of the same signature would be hard to read and could drift apart. One shape for both outcomes also lets a caller settle a row in one place, instead of pairing a success callback with a separate error callback.

With the new lines, the example above gives the view the same two calls as before. If each request was made with a listener, the first one to fire receives "9", `false` and "timeout", and the other receives "7", `true` and whatever message the server sent. For a request made without a listener, `onReply?.invoke` does nothing, so the result is the same as today.

`isLike` needs some care, because its success flag is easy to misread. For `isLike("15")`, a reply that reaches `onSuccess` with the message "false" gives the listener "15", `true` and "false". The flag says only that the request went through, while the like state is still in the text. I do not want to interpret that text in the presenter, since the existing comment leaves this to the view, so I state the distinction beside the call. I also declare the message as `String?`, so that a reply without any text is still acceptable.

Order and detachment are the remaining edge cases. The listener runs after the view method or after `showError`, so whatever the view does first still happens first. In `onError` I keep the listener call inside the existing `baseView != null` check, because the caller is most likely the screen itself and should not be asked to touch rows after it has gone. A success without a view still fails at `baseView!!` before the listener is reached, exactly as it does now.

Compatibility is simple for Kotlin callers, because a call such as `commentLike(id)` still compiles through the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three methods, which keeps a version taking only the `id`. The constructor is untouched, so `SquareFousePresenter(this)` in the fragment works as before. The comments on `unSubscribe` and `commentLike` say that the response body is ignored or discarded. That is no longer quite true once the message is read for the listener, so they need new wording.

A test should start two `commentLike` requests with different ids, complete them in reverse order with one failing, and check that each listener receives its own `id`, flag and text. It should also check that the view method or `showError` is called before the listener, and that a call without a listener produces the same view calls as today. For `isLike`, it should check that the view and the listener receive the same message. A last case should deliver an error with no view attached and expect the listener to stay silent.

@@ -6,6 +6,9 @@
  * untyped BaseModel to the expected payload and calls the matching view method, and on error it
  * passes the message to showError. The class keeps no state beyond the inherited view, and no
  * method depends on another having run first.
+ *
+ * unSubscribe, isLike and commentLike each act on one id, but their view methods do not carry it.
+ * They accept an optional ItemReplyListener, which gets the id back together with the outcome.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -25,6 +28,18 @@
 import java.util.HashMap
 
 /**
+ * Tells the caller of a single-item request which item a reply belongs to.
+ *
+ * id is the value the request was made with. succeeded is true when the request ended in onSuccess
+ * and false when it ended in onError. message is the server's text on success and the error text
+ * on failure.
+ *
+ * The listener runs after the view method or showError. It is not called for an error that arrives
+ * when no view is attached.
+ */
+typealias ItemReplyListener = (id: String, succeeded: Boolean, message: String?) -> Unit
+
+/**
  * The view may be null, so every error path checks it before reporting.
  */
 class SquareFousePresenter(baseView: SquareFouseView?) : BasePresenter<SquareFouseView>(baseView) {
@@ -74,19 +89,25 @@
     }
 
     /**
-     * The response body is ignored, so the view learns only that the call succeeded.
-     */
-    fun unSubscribe(id: String) {
+     * The view learns only that the call succeeded, not which id it was for.
+     *
+     * onReply, when given, also gets the id, so a caller with several requests running can match
+     * each success or failure to the item that asked for it.
+     */
+    @JvmOverloads
+    fun unSubscribe(id: String, onReply: ItemReplyListener? = null) {
         val observable =
             ApiRetrofit.getInstance().getApiService().unSubscribe(App.getApp()!!.token, id)
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 baseView!!.unSubscribe()
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
+                onReply?.invoke(id, true, o?.message)
+            }
+
+            override fun onError(msg: String) {
+                if (baseView != null) {
+                    baseView!!.showError(msg)
+                    onReply?.invoke(id, false, msg)
                 }
             }
         })
@@ -112,19 +133,24 @@
     /**
      * 是否点赞
      */
-    fun isLike(id: String) {
+    @JvmOverloads
+    fun isLike(id: String, onReply: ItemReplyListener? = null) {
             // The like state reaches the view as the response message string, so the view must
             // interpret that text itself.
+            // onReply gets the same text along with the id. Its succeeded flag says only that the
+            // request went through, not that the item is liked.
             val observable =
                 ApiRetrofit.getInstance().apiService.isLike(App.getApp()!!.token, id)
             addDisposable(observable, object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(o: BaseModel<Any>?) {
                     baseView!!.isLike(o!!.message)
+                    onReply?.invoke(id, true, o.message)
                 }
 
                 override fun onError(msg: String) {
                     if (baseView != null) {
                         baseView!!.showError(msg)
+                        onReply?.invoke(id, false, msg)
                     }
                 }
             })
@@ -218,19 +244,23 @@
     /**
      * 评论点赞
      */
-    fun commentLike(id: String) {
-        // As with unSubscribe, the response body is discarded, and the view only hears that the
-        // like request succeeded.
+    @JvmOverloads
+    fun commentLike(id: String, onReply: ItemReplyListener? = null) {
+        // As with unSubscribe, the view only hears that the like request succeeded. onReply also
+        // gets the comment's id, on success and on failure, so the caller can update or restore
+        // the right comment when several likes are running.
         val observable =
             ApiRetrofit.getInstance().apiService.commentLike(App.getApp()!!.token, id)
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 baseView!!.commentLike()
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
+                onReply?.invoke(id, true, o?.message)
+            }
+
+            override fun onError(msg: String) {
+                if (baseView != null) {
+                    baseView!!.showError(msg)
+                    onReply?.invoke(id, false, msg)
                 }
             }
         })
